A successful CSV import only says "Input data ended OK", so the user cannot tell how many rows were added as new timestamps and how many overwrote existing ones. The progress line also stops at the last multiple of 100, so the real total is never shown. After a successful import, the user should see the final record count and the split between inserted and updated rows.

The import already keeps two counters, `insertCount` and `updatedCount`. The insert and update paths probably bump them once per row written, but nothing ever reads them. The user sees only two things. One is the progress text set through `activator.setInfo`, which fires only when `_count % 100 == 0`. The other is the fixed message "Input data ended OK " shown after `EndTransaction`. Take a file with 250 data rows where 40 timestamps already exist. Today the progress line last reads "   Imported records:200" and the dialog says nothing more. The user is never told that 250 rows were committed or that 40 of them replaced earlier values. Replacing values is the part that matters most, because those updates also reset Status and Flages.

I want the counts reported in two places. At the end of `readRecords`, once the loop has consumed the whole file, I set the info line one last time with the true `_count` and the insert/update split. That closes the gap the existing comment admits to, and I reword that comment so it no longer claims the final count is never displayed. In `runImportProcess`, the success dialog gets three extra lines below the existing "Input data ended OK " text: inserted, updated and total. I keep the original wording as the first line so the message still starts the same way.

Another option is to show the counts in the `infoframe` JFrame the class creates and never uses. That would mean building and sizing a new window for three numbers. The JOptionPane already shown is the natural place, and it blocks until the user has read it. I also considered reporting the counts after a rollback. That would be misleading, since `CancelTransaction` discards every row, so the summary appears only on the success path. The final `setInfo` sits after the loop, which the code reaches only when every row succeeded.

The counters are instance fields initialised to 0. The form creates a new importer for each run, so they start clean today. Still, the dialog now presents them as the result of this import, so I reset both right after `BeginTransaction`. A second call on the same object then cannot add its numbers to the first run's. Some edge cases: a file with only the header gives a final info line of 0 (inserted:0, updated:0) and a dialog showing zeros, which is accurate. A file of exactly 300 rows shows the 300 line twice, once from the modulo check and once at the end. That is harmless. The total in the dialog is `insertCount + updatedCount`, which equals `_count` on success because every counted row went through one of the two paths.

A test should import a small file where some timestamps already exist and check that the final info text carries the full row count when it is not a multiple of 100. It should also check that the dialog's inserted and updated numbers match the rows actually written. Running the same instance twice should show the second run's counts, not their sum.

@@ -56,6 +56,9 @@
 
             /* start import process*/
             owner.dbManager.BeginTransaction();
+            // the summary reports this run only
+            updatedCount = 0;
+            insertCount = 0;
 
             // Any failed row stops the loop and the rollback below discards all rows written so
             // far, so a file is imported whole or not at all.
@@ -66,7 +69,12 @@
             }
            
             owner.dbManager.EndTransaction();
-            JOptionPane.showMessageDialog(owner.jf,"Input data ended OK ");
+            // Summary of the committed import: rows added under new timestamps and rows whose
+            // existing timestamp had its values replaced.
+            JOptionPane.showMessageDialog(owner.jf,"Input data ended OK "
+                    + "\n   Inserted records: " + String.valueOf(insertCount)
+                    + "\n   Updated records: " + String.valueOf(updatedCount)
+                    + "\n   Total records: " + String.valueOf(insertCount + updatedCount));
             return true;
         } catch (Exception er) {
             owner.myLogger.AddMessage(this.getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), definitions.MESSAGE_MODE.CRITICAL.toString(), definitions.SeverityLevel.HIGH.toString(), er.getMessage());
@@ -170,12 +178,16 @@
                 _count++;
                 // At 25 ms per row, 1,000 rows take at least 25 seconds.
                 Thread.sleep(25);
-                // Progress shows only every 100 rows, so a final count between hundreds is never
-                // displayed.
+                // Progress shows every 100 rows while reading; the final count is shown once the
+                // file has ended.
                 if (_count % 100 == 0) {
                     activator.setInfo("   Imported records:" +String.valueOf(_count));
                 }
             }
+            // final count, also when it does not fall on a hundred, with the insert/update split
+            activator.setInfo("   Imported records:" +String.valueOf(_count)
+                    + " (inserted:" + String.valueOf(insertCount)
+                    + ", updated:" + String.valueOf(updatedCount) + ")");
            
             return true;
         } catch (Exception er) {
